The ZKTeco enrolment tests cover only two paths: a collaborator without an email who types one and finishes, and closing the window with the X before any capture. Nothing checks that a collaborator who already has an email keeps it after enrolling. Nothing checks what happens when the window is closed after one or two captures, short of the three needed for a template. The X test also never confirms that no fingerprint was stored. If the target user is missing from the API state, the first test fails with a bare NullPointerException. These paths should be covered, and lookup failures should say which user was missing.

The class drives the enrolment dialog the way EnrollmentApp opens it. It fixes a target user, queues `ZkEnrollment.Run` on the event thread, finds the dialog by its title and feeds the folder-backed sensor with `Pantalla.soltar`. The first test covers the path where the screen asks for an email. The second covers closing with the X and checks that the reader stops polling. Both are sound, but they leave out the two other paths a real operator hits most often.

The first gap is the ordinary collaborator who already has an email. The comment in the X test says no notice is accepted for 12345678 and the dialog opens directly. That is the counterpart of Elena, who gets a notice because she has no email. So 12345678 is the natural user for a full enrolment without typing anything. The risk worth pinning is that saving the enrolment overwrites or blanks the stored email, or fails to set `enrolled`. The new test reads the email from `standIn.state()` before opening the dialog. It drops three captures, answers "No, terminar" and waits for the dialog to stop being displayable. Then it checks that the email is the same string, that `enrolled` is true, and that `api.getFingerprintsByRut(12345678).size()` has grown by exactly one.

I compare with a count taken before the run rather than an absolute number. JUnit does not promise a method order, and other tests in the class target the same user. If the count starts at n, the expectation is n + 1 whichever test ran first. Elena's test keeps its absolute `assertEquals(1, ...)`. She is enrolled only there, so her starting count is zero in every order.

The second gap is abandoning an enrolment halfway. The comment on the loop in the first test says three drops are the number of captures DBMerge joins into one template. Two drops followed by the X must therefore leave the stored fingerprints untouched. A half-built template reaching the API would be a real defect. I open the dialog for 12345678 and drop two captures. Then I wait until the sensor folder is empty, so the reader has really consumed both. That way the close cannot race with a file still lying in the folder. The test then sends WINDOW_CLOSING the same way the existing X test does, waits for the close, and asserts the fingerprint count equals what it was before. The wait for an empty folder also keeps the shared sensor folder clean for the next test, as the X test takes care to do.

The existing X test checks only that nobody takes a finger after closing. It says nothing about storage. I sharpen it by reading the count for 12345678 before opening and asserting the same count at the end, after the leftover file is deleted. This adds a check and drops none. Closing before any capture should obviously save nothing, and it costs two lines to say so.

The Elena lookup is a loop that leaves `elena` null when no entry has rut 44444444. With the present lines, a missing user makes `elena.getString("email")` throw a NullPointerException that says nothing about the cause. The new tests need the same lookup for 12345678, so I pull it into a private static `usuario(int rut)`. It returns the matching JSONObject and otherwise throws an AssertionError reading "no existe el colaborador 44444444" (or the rut asked for). The first test then reads `JSONObject elena = usuario(44444444);`. For a state that contains Elena the result is the same object the loop found today. For a state without her, the failure now names the rut instead of an unexplained null.

I considered adding a parameter to `abrir` or a shared "enrol n drops" helper to shrink the repeated open, drop and close sequence. The three tests differ in exactly the part such a helper would hide: notice or not, typed email or not, "No, terminar" or the X. The sequences read clearly inline, so only the lookup is factored out. I also don't touch `iniciar` or `terminar`. `terminar` already resets the target user and the property, and the new tests need no extra setup.

Edge cases. `Pantalla.soltar` probably waits until the reader has taken the file, because the first test drops three in a row with no wait between. Even so, the explicit emptiness wait in the abandon test keeps that test correct if it does not. Dropping finger 7 or 6 instead of 8 is only to keep the captures distinct. The simulated sensor accepts any of them, as the X test's use of 9 suggests. `getString("email")` on 12345678 will fail loudly if that user has no email in the stand-in. That is acceptable, because the premise of the "opens directly" comment would then be wrong too.

The abandon test assumes that closing with the X after two captures raises no question dialog. The X test shows that closing goes straight to a non-displayable dialog when nothing was captured. If a partial enrolment prompted first, `esperar` would time out with "el cierre", which is a clear signal and not a silent pass.

What the tests pin down is: email preserved, `enrolled` set, exactly one template after three captures, no template after two captures, and no template after closing untouched. Together with Elena's test, this covers each way the dialog can be left. No production code or import changes. `JSONObject`, `WindowEvent`, `esperar` and the assertions are all already in use in the class.

@@ -66,10 +66,7 @@
             Pantalla.soltar(sensor, 8);
         Pantalla.responder("No, terminar");
         esperar("el cierre", () -> !dlg.isDisplayable());
-        JSONObject elena = null;
-        for (Object u : standIn.state().getJSONArray("users"))
-            if (((JSONObject) u).getInt("rut") == 44444444)
-                elena = (JSONObject) u;
+        JSONObject elena = usuario(44444444);
         assertEquals("elena@example.cl", elena.getString("email"));
         assertTrue(elena.getBoolean("enrolled"));
         assertEquals(1, api.getFingerprintsByRut(44444444).size());
@@ -78,6 +75,7 @@
     @Test
     void cerrarConLaXDejaDeLeerElSensor() throws Exception {
         // No notice is accepted here, so for this user the dialog is expected to open directly.
+        int antes = api.getFingerprintsByRut(12345678).size();
         ZkEnrollment.setTargetUser(api.getUsuarioRut(12345678));
         SwingUtilities.invokeLater(() -> ZkEnrollment.Run(lector, api));
         JDialog dlg = abrir();
@@ -92,10 +90,51 @@
         assertEquals(1, dedos.length, "nadie toma el dedo después de cerrar");
         // Removes the unused finger so the shared sensor folder is empty again for the other test.
         assertTrue(dedos[0].delete());
+        assertEquals(antes, api.getFingerprintsByRut(12345678).size(), "cerrar sin capturar no guarda huellas");
+    }
+
+    @Test
+    void unColaboradorConCorreoLoConservaAlEnrolar() throws Exception {
+        String correo = usuario(12345678).getString("email");
+        int antes = api.getFingerprintsByRut(12345678).size();
+        ZkEnrollment.setTargetUser(api.getUsuarioRut(12345678));
+        SwingUtilities.invokeLater(() -> ZkEnrollment.Run(lector, api));
+        // Sin aviso: este colaborador ya tiene correo, así que la ventana abre directo.
+        JDialog dlg = abrir();
+        for (int i = 0; i < 3; i++)
+            Pantalla.soltar(sensor, 7);
+        Pantalla.responder("No, terminar");
+        esperar("el cierre", () -> !dlg.isDisplayable());
+        JSONObject colaborador = usuario(12345678);
+        assertEquals(correo, colaborador.getString("email"));
+        assertTrue(colaborador.getBoolean("enrolled"));
+        assertEquals(antes + 1, api.getFingerprintsByRut(12345678).size());
+    }
+
+    @Test
+    void cerrarConLaXAntesDeLaTerceraCapturaNoGuardaNada() throws Exception {
+        int antes = api.getFingerprintsByRut(12345678).size();
+        ZkEnrollment.setTargetUser(api.getUsuarioRut(12345678));
+        SwingUtilities.invokeLater(() -> ZkEnrollment.Run(lector, api));
+        JDialog dlg = abrir();
+        // Two drops: one short of the three captures that DBMerge joins into one template.
+        for (int i = 0; i < 2; i++)
+            Pantalla.soltar(sensor, 6);
+        esperar("que el lector tome los dos dedos", () -> sensor.toFile().listFiles().length == 0);
+        SwingUtilities.invokeLater(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+        esperar("el cierre", () -> !dlg.isDisplayable());
+        assertEquals(antes, api.getFingerprintsByRut(12345678).size(), "dos capturas no bastan para una huella");
     }
 
     private static JDialog abrir() throws Exception {
         esperar("la ventana de enrolamiento", () -> ventana("Enrolamiento ZKTeco") != null);
         return (JDialog) ventana("Enrolamiento ZKTeco");
     }
+
+    private static JSONObject usuario(int rut) {
+        for (Object u : standIn.state().getJSONArray("users"))
+            if (((JSONObject) u).getInt("rut") == rut)
+                return (JSONObject) u;
+        throw new AssertionError("no existe el colaborador " + rut);
+    }
 }
